OutgoingBodyTransform repeats the same coroutine handling for each of its four kinds: building the new instance, checking for a resumption, and clearing the fields before the suspending call. Each copy of the resumption check also contains an error path that can never run. A change to the suspension rules must therefore be made four times, and one missed copy would break a single kind unnoticed.

Please have this handling written once and shared by all kinds. Return values, exceptions, and the field state seen during suspension must stay as they are, and any kind other than 0, 1 or 2 must still act as kind 3.

The class has two jobs mixed together. One is specific to the kind: deciding which body to pass on or send. The other is the coroutine protocol: build an instance, run it, remember that its suspending call has been made, and treat the next entry as a resumption. The second job is identical for all four kinds, yet it is written out in every branch, so I want to separate it from the first.

The duplication starts in invoke. Its when has four branches, and each one constructs an OutgoingBodyTransform with arity 3, sets state and subject, and returns next.invokeSuspend(unit). The only difference is the literal passed as the kind: 0, 1, 2 or 3. The object already holds that value in its own kind field, so passing kind directly replaces all four branches.

There is one small difference to consider. The else branch in invoke passes 3, so an instance built with kind 7 currently produces a new instance whose kind is 3. With kind passed through, the new instance keeps 7. The when in invokeSuspend also ends in else, so 7 still selects the response side and the behaviour is the same. Only someone reading the kind field of that inner instance could tell the difference, and I accept that for a value outside the four documented kinds.

In invokeSuspend, every branch copies state, subject, COROUTINE_SUSPENDED and resumed into locals and then tests started. Inside if (started) it tests started again. Because started is a val, the second test is always true, so the inner else with ErrorUtils.illegalState and outcome = null can never run. It looks like protection against a resume before invoke, but it detects nothing. Removing it changes no result, and it also removes the only assignments that would make outcome null.

What remains of the check is simple. A resumed entry calls ResultUtils.throwOnFailure(result) and returns Unit. A first entry makes the same call and then does the work of its kind. Since both paths begin with throwOnFailure, I can call it once at the top of invokeSuspend and then guard the when with if (!resumed). A failed result is still thrown before any work starts, for every kind and on both kinds of entry. Reading the fields after that call instead of before it makes no difference, because those reads have no side effects.

I also consider an early return for the resumed case and a separate method per kind. Both are reasonable, but both move the code of every kind to a different indentation level, including the parts that choose a body and have nothing wrong with them. Wrapping the when in if (!resumed) puts the contents of each branch at the depth they already have. The change then stays limited to the protocol, which makes it easier to check that nothing else moves.

The other repeated part is the suspending call. Each branch sets state and subject to null, sets resumed to true, makes the call, and changes outcome only if the call returns COROUTINE_SUSPENDED. Three branches call proceedWith and kind 1 calls send on the chosen ResponseSender. I put this sequence into a private function, suspendOnce, which takes the call as a lambda. A helper that took only the pipeline and the body would serve three kinds and leave send with its own copy of the rules.

The order inside suspendOnce matters. The fields have to be cleared and resumed has to be set before the call, because the callee receives this as its continuation and may resume it before the call itself has returned. If resumed were set afterwards, such an early resumption would enter the branch a second time. The lambda is therefore invoked only after the three assignments, and that also means the null checks on pipeline in kind 0 and on target in kind 1 still fail at the same point as now, with the fields already cleared.

The function is inline, so sharing the code does not add a lambda allocation per call. Inside the lambda, this still refers to the OutgoingBodyTransform, because the lambda has no receiver of its own, so proceedWith and send get the same continuation as before. The values the lambdas use are local vals, so the null and type checks made earlier in each branch still apply inside them.

The return value needs care, because the present code does not pass on whatever the call returns. If proceedWith completes immediately and returns some object, the branch ignores that object and returns Unit. suspendOnce keeps this by returning COROUTINE_SUSPENDED when the result equals it and UnitValue.INSTANCE in every other case. Returning the result of the call directly would be shorter, but it would leak the final subject to the caller.

As a first example, take kind 0 with the subject "abc" and a proceedWith that suspends. A String is not an OutgoingBody, so the present branch builds a StatusCodeBody, sets both fields to null and resumed to true, and returns COROUTINE_SUSPENDED. When the instance is entered again with Unit, it returns Unit and does not call proceedWith again. The new lines give the same two answers: the first entry goes through suspendOnce, and the second finds resumed true and skips the when. If the second entry carries a failure instead, throwOnFailure throws it in both versions.

As a second example, take kind 1 with an OutgoingBody, an uncommitted response and a send that returns a plain object immediately. At present the comparison with COROUTINE_SUSPENDED is false, outcome keeps its initial value, and the result is Unit. With the new lines, suspendOnce returns UnitValue.INSTANCE for that object, so the result is again Unit. A branch that makes no suspending call, such as kind 3 when body is null, never reaches suspendOnce, so outcome stays Unit and resumed stays false.

Some comments have to follow the code. The class comment says that each branch clears the fields and sets resumed, and this now happens in one place. The comment on invoke talks about branches that no longer exist. The explanation in kind 0 of why the fields are cleared applies to every kind, so it belongs on suspendOnce. I also give resumed a short description, because it now decides for the whole method whether the work of a kind runs at all.

Tests should run the same cases for all four kinds: a call that suspends, a call that completes immediately with an unrelated object, a resumption with Unit, and a resumption with a failure. They should check the returned value, that the suspending call happens exactly once, and that the callee already sees state and subject as null and resumed as true. One more case should call invoke on an instance with a kind outside 0 to 3 and expect the response behaviour. A callee that resumes the continuation before returning is also worth covering, since it depends directly on the order of the assignments.

@@ -3,8 +3,9 @@
  * not an OutgoingBody with a fallback status body. Kind 1 sends the final body unless the response
  * is committed. Kind 2 wraps request values and adds a default Accept header. Kind 3 wraps
  * response values. invoke makes a new instance of the same kind holding the pipeline step and the
- * subject, then runs invokeSuspend. Each branch clears those fields and sets resumed before its
- * one suspending call, so a resumption only rethrows a failure and returns Unit.
+ * subject, then runs invokeSuspend. The first entry runs the branch for the kind, which makes its
+ * one suspending call through suspendOnce. That clears those fields and sets resumed, so a
+ * resumption only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     @JvmField val kind: Byte
 ) : SuspendLambdaBase(arity, completion), ThreeArgFunction {
 
+    /**
+     * True once the suspending call has been started; any later entry is then a resumption.
+     */
     @JvmField
     var resumed: Boolean = false
 
@@ -34,92 +38,39 @@
     var subject: Any? = null
 
     /**
-     * The branches differ only in the kind passed, so a new instance always keeps this one's kind.
+     * The new instance takes over this one's kind; this instance itself is left unchanged.
      */
     override fun invoke(context: Any?, subject: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val pipeline = context as PipelineStep?
         val continuation = completion as Continuation<*>?
-        when (kind.toInt()) {
-            0 -> {
-                val next = OutgoingBodyTransform(3, continuation, 0.toByte())
-                next.state = pipeline
-                next.subject = subject
-                return next.invokeSuspend(unit)
-            }
-            1 -> {
-                val next = OutgoingBodyTransform(3, continuation, 1.toByte())
-                next.state = pipeline
-                next.subject = subject
-                return next.invokeSuspend(unit)
-            }
-            2 -> {
-                val next = OutgoingBodyTransform(3, continuation, 2.toByte())
-                next.state = pipeline
-                next.subject = subject
-                return next.invokeSuspend(unit)
-            }
-            else -> {
-                val next = OutgoingBodyTransform(3, continuation, 3.toByte())
-                next.state = pipeline
-                next.subject = subject
-                return next.invokeSuspend(unit)
-            }
-        }
+        val next = OutgoingBodyTransform(3, continuation, kind)
+        next.state = pipeline
+        next.subject = subject
+        return next.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure is rethrown on the first entry and on a resumption alike.
+        ResultUtils.throwOnFailure(result)
         var outcome: Any? = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            // Anything that is not a body yet is answered with the fallback status
-            0 -> {
-                val pipeline = state
-                val value = subject
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        if (!resumed) {
+            val pipeline = state
+            val value = subject
+            when (kind.toInt()) {
+                // Anything that is not a body yet is answered with the fallback status
+                0 -> {
                     // A subject that is already an OutgoingBody leaves the pipeline untouched, and
                     // the branch returns Unit.
                     if (value !is OutgoingBody) {
                         val status = StatusCode.FALLBACK
                         val body = StatusCodeBody(status)
-                        // The fields are cleared before proceedWith so the suspended instance no
-                        // longer holds the step or value; resumed makes the next entry take the
-                        // resumption path.
-                        state = null
-                        subject = null
-                        resumed = true
-                        if (pipeline!!.proceedWith(this, body) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-
-            // Sends the final body unless the response was already committed
-            1 -> {
-                val pipeline = state
-                val value = subject
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                        outcome = suspendOnce { pipeline!!.proceedWith(this, body) }
+                    }
+                }
+
+                // Sends the final body unless the response was already committed
+                1 -> {
                     val callObject = pipeline!!.context
                     val call: BaseCall = callObject as ServerCall
                     val typeInfo = ResponseTypeInfo.DEFAULT
@@ -145,34 +96,12 @@
                         val target: ResponseSender? =
                             sender ?: (serverCall.attributes.get(ResponseSender.ATTRIBUTE_KEY) as ResponseSender?)
                         val body = value
-                        state = null
-                        subject = null
-                        resumed = true
-                        // Returns COROUTINE_SUSPENDED when send suspends; otherwise the branch
-                        // returns Unit.
-                        if (target!!.send(body, this) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-
-            // Request side: wraps raw values into request bodies
-            2 -> {
-                val pipeline = state
-                val value = subject
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                        outcome = suspendOnce { target!!.send(body, this) }
+                    }
+                }
+
+                // Request side: wraps raw values into request bodies
+                2 -> {
                     val request = pipeline!!.context
                     // The default Accept header is added only when none is set, so an explicit
                     // value is kept.
@@ -217,32 +146,12 @@
                             )
                         }
 
-                        state = null
-                        subject = null
-                        resumed = true
-                        if (pipeline.proceedWith(this, body) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
-            }
-
-            // Response side: wraps raw values into response bodies
-            else -> {
-                val pipeline = state
-                val value = subject
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                        outcome = suspendOnce { pipeline.proceedWith(this, body) }
+                    }
+                }
+
+                // Response side: wraps raw values into response bodies
+                else -> {
                     val call = pipeline!!.context as ServerCall
                     val body: OutgoingBody?
                     if (value is OutgoingBody) {
@@ -268,16 +177,25 @@
                     // When no type matched, body is null, proceedWith is not called and Unit is
                     // returned.
                     if (body != null) {
-                        state = null
-                        subject = null
-                        resumed = true
-                        if (pipeline.proceedWith(this, body) == suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                return outcome
+                        outcome = suspendOnce { pipeline.proceedWith(this, body) }
+                    }
+                }
             }
         }
+        return outcome
+    }
+
+    /**
+     * Makes the one suspending call of a branch. The fields are cleared first so the suspended
+     * instance no longer holds the step or value, and resumed makes the next entry take the
+     * resumption path even when the callee resumes before it returns. The result is
+     * COROUTINE_SUSPENDED when the call suspends; any other result is dropped in favour of Unit.
+     */
+    private inline fun suspendOnce(suspendingCall: () -> Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        state = null
+        subject = null
+        resumed = true
+        return if (suspendingCall() == suspended) suspended else UnitValue.INSTANCE
     }
 }
